The date buckets behind the fast date range search are always computed in the JVM's default time zone, both when a document is prepared for indexing and when the query splits its range. If the index is built on one machine and searched on another with a different zone, or the default zone changes between the two, the bucket terms no longer line up. Documents near bucket edges are then silently missed or wrongly matched. I want to be able to state the time zone explicitly on both the indexing and the query side. Existing callers must keep today's behaviour.

Today every calendar this class builds comes from a bare new GregorianCalendar(). That happens in prepare4FastDateRangeSearch, which turns the stored date into the eight bucket strings through DatePieces. It happens again in init, where calLowerDate and calUpperDate drive the greedy tiling. Both therefore split instants according to TimeZone.getDefault() of whatever JVM is running at that moment. The bucket terms are plain untokenized strings, so the split on the indexing side and the split on the query side must agree exactly. Nothing in the code ties them together except the assumption that the default zone is the same in both places.

Here is an example. Take a date string that DateParser turns into the instant 2023-03-25 23:30 UTC. Suppose the indexing JVM runs in a zone one hour ahead of UTC. DatePieces then sees the 26th at 00:30. The day field gets 202303206 and the hour field gets 20230320600. Now suppose a query for the whole 25th is built on a UTC machine. Its day bucket is 202303205. The document does not match, although its instant lies inside the range. If both sides are told to use UTC, the document is split as the 25th at 23:30, with day 202303205, and the query finds it.

The fix is to let the caller name the zone. There are two sides to cover. For indexing, I overload prepare4FastDateRangeSearch with a TimeZone parameter. The existing two-argument form delegates to it with TimeZone.getDefault(), which is exactly what new GregorianCalendar() used before. For querying, the zone is kept in a new field m_timeZone, and init builds calLowerDate and calUpperDate with new GregorianCalendar(m_timeZone). Each bucket branch only clones calCurrentDate, and a clone keeps its zone. So every later bucket check and every DatePieces built from calCurrentDate uses the same zone without further changes.

I considered putting the zone only into DatePieces, but that is not enough. init's alignment tests also depend on the calendar's zone: DAY_OF_YEAR == 1, HOUR_OF_DAY == 0, the third-of-month start, and the additions of a month or a day. The zone therefore has to sit on the calendars themselves, and DatePieces simply reads whatever calendar it is given. I also considered a static, process-wide setting. I reject it because it has the same weakness as the default zone: nothing forces it to be equal on the indexing and searching machines. An explicit argument makes the contract visible at both call sites.

On the constructor side, the four-argument constructor now delegates to a new five-argument one with TimeZone.getDefault(). The five-argument constructor assigns the plugin and the zone before calling init, because init reads both. The three-argument constructor keeps its plugin lookup and simply sets m_timeZone to the default before init. Its comment about assigning before init stays true. FastDateRangeFilter builds its query through the three-argument constructor, so its terms are unchanged.

A null zone is treated as the default zone on both sides, so passing null behaves exactly like the old overloads instead of failing. The field is a java.util.TimeZone, which is serializable, so the inherited Serializable contract of the query still holds. The Javadoc of prepare4FastDateRangeSearch currently says the date is read in the default zone "as in init". Once init can use another zone that is no longer accurate, so I reword it. The new overload and the new constructor both state that the zones on the two sides have to match.

There are edge cases around daylight saving time. In a zone with DST, init already walks the day across the shifted hour. Picking UTC on both sides sidesteps that entirely, which is a second reason a caller may want this option. The stored field names and the format of the values do not change. Only the zone in which the values are computed becomes selectable, so existing indexes keep working with the default-zone entry points.

A test should prepare a document with UTC and a fixed instant just before midnight UTC, then build a query for that UTC day with UTC. It should check that the day term produced by the query appears among the document's fields. It should also check that the old overloads still produce the same strings as a calendar in TimeZone.getDefault(). Finally, it should check that passing null yields the same terms as passing the default zone.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -47,13 +48,24 @@
 		// lookup yields null, init skips the expansion step. It is assigned before init because
 		// init reads it.
 		m_luceneServicePlugin = (LuceneServicePlugin) KafkaRCP.getRunnablePlugins().get("org.garvivik.index.LuceneServicePlugin.jar");
+		m_timeZone = TimeZone.getDefault();
 		init();
 	}
 
 
 	public FastDateRangeQuery(final Term lowerDateTerm, final Term upperDateTerm, final boolean inclusive, final LuceneServicePlugin luceneServicePlugin) {
+		this(lowerDateTerm, upperDateTerm, inclusive, luceneServicePlugin, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Splits the range into buckets in the given time zone, which has to be the one the documents
+	 * were prepared with; null stands for the default time zone.
+	 */
+	public FastDateRangeQuery(final Term lowerDateTerm, final Term upperDateTerm, final boolean inclusive, final LuceneServicePlugin luceneServicePlugin, final TimeZone timeZone) {
 		super(lowerDateTerm, upperDateTerm, inclusive);
 		m_luceneServicePlugin = luceneServicePlugin;
+		m_timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 		init();
 	}
 
@@ -61,16 +73,25 @@
 	/**
 	 * Must be applied to a document before it is indexed so the bucket terms built by init can
 	 * match it. Returns without adding anything when the field is absent or DateParser yields
-	 * null. The date is read in the default time zone of a new GregorianCalendar, as in init.
+	 * null. The date is read in the default time zone, as by the constructors that take none.
 	 */
 	public static void prepare4FastDateRangeSearch(final Document document, final String strDateFieldName) {
+		prepare4FastDateRangeSearch(document, strDateFieldName, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Like the variant above, but splits the date into buckets in the given time zone; queries
+	 * must be built with the same zone to match. null stands for the default time zone.
+	 */
+	public static void prepare4FastDateRangeSearch(final Document document, final String strDateFieldName, final TimeZone timeZone) {
 		final String strOriginDate = document.get(strDateFieldName);
 		if (strOriginDate == null) return;
 
 		final Date originDate = DateParser.parseDateString(strOriginDate);
 		if (originDate == null) return;
 
-		final Calendar calOriginDate = new GregorianCalendar();
+		final Calendar calOriginDate = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
 		calOriginDate.setTime(originDate);
 
 		final DatePieces datePieces = new DatePieces(calOriginDate);
@@ -313,10 +334,10 @@
 			upperDate = tmpDate;
 		}
 
-		final Calendar calLowerDate = new GregorianCalendar();
+		final Calendar calLowerDate = new GregorianCalendar(m_timeZone);
 		calLowerDate.setTime(lowerDate);
 
-		final Calendar calUpperDate = new GregorianCalendar();
+		final Calendar calUpperDate = new GregorianCalendar(m_timeZone);
 		calUpperDate.setTime(upperDate);
 
 		m_theBigQuery = new BooleanQuery();
@@ -529,6 +550,11 @@
 	LuceneServicePlugin m_luceneServicePlugin;
 
 	/**
+	 * Time zone in which init splits the range into buckets; set by every constructor before init.
+	 */
+	TimeZone m_timeZone;
+
+	/**
 	 * The disjunction built by init; it is still null only while a constructor is running.
 	 */
 	protected BooleanQuery m_theBigQuery;
